On the email-confirmation screen, a successful resend shows a brief message and nothing else changes, so the user can ask for another email straight away, and again after that. Mail takes a while to arrive, and impatient tapping fills the inbox with duplicates. After a resend succeeds, the resend action should be unavailable for 30 seconds, with the remaining seconds shown next to its usual label, and then return to normal by itself. A failed resend must not start the wait. Rotating the device or returning to the screen must not cut the wait short.

The only thing that happens on this screen when the presenter reports a successful resend is the call to showSnackbar with mSuccessfulMessage. Nothing records that an email has just gone out, and nothing touches the resend action. As far as the fragment is concerned, the moment after a success is the same as the moment before the first tap.

That is awkward because of what the user is waiting for. A verification email can take a while to land, the snackbar goes away, and the screen then looks as if nothing has happened. The natural reaction is to tap again. Each tap that succeeds sends one more message to the same address, and the person ends up with several and no idea which one to open.

What I want is a short wait that the user can see. Thirty seconds is a judgement: long enough for most mail to arrive, short enough that somebody whose message is truly lost does not give up. The value sits in one constant, RESEND_COOLDOWN_MS, so changing it later is a matter of one number. A bare disabled control would look broken, so the remaining seconds belong beside the label.

The place to start the wait is onSuccess. I could start it on the tap, but then a failed request would lock the user out for half a minute although no email was sent, or the error path would have to undo the lock. Starting on success means a failure needs no special treatment at all, and the user can retry at once. While a request is running the progress methods are probably enough to discourage a second tap, though I would still check whether the loading view really blocks touches. If it does not, a second success only restarts the wait.

The wait has to be kept as a point in time rather than as a running timer. A timer belongs to a view that may be torn down, whereas a deadline survives that and lets me work out what is left whenever a view exists again. So mResendAvailableAt holds the moment the action opens up, and the CountDownTimer is only there to repaint the label and to re-enable the view at the end.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network corrects the time. With wall time, setting the clock back an hour would stretch the wait by an hour, and setting it forward would end it at once.

Rotation matters because Android normally builds a new fragment instance for it, and a plain field would start at zero. I write the deadline in onSaveInstanceState and read it back in onCreate, which runs before the view is made. For a screen that comes back from the back stack the instance is the same, so the field is still there, and bindViews picks the countdown up again on the fresh view.

I also cap the remaining time at RESEND_COOLDOWN_MS. A restored deadline should never be further away than that, but elapsedRealtime starts again from zero after a reboot, and I do not want to depend on saved state never crossing one. With the cap the worst outcome is a single full wait, because finishing it sets the deadline back to zero.

The resend view is looked up in bindViews with findViewById. A @BindView field would match how mTxtVerificationEmail is declared, but the binding class for this fragment is kept among the sources, and it would have to gain the field as well or the new one would stay null. A lookup on the view that bindViews already receives keeps the change in one class. The cast to TextView rests on the txt prefix of the id, which is probably reliable here and easily confirmed in the layout.

The label is read once per view, before anything is written to it, and the countdown is always built from that saved text. Otherwise the second tick would add its number to a label that already has one. I join the parts with TextUtils.concat so that any styling in the label, such as an underline, is kept, and I need no new string resource. A translated sentence would read better, but it would mean touching every language file.

Take a success at an elapsed time of 500000 ms. Under the present lines the snackbar appears and the action is immediately ready again. Under the new ones the deadline becomes 530000, the view is disabled, and the suffix is (30). If the device is rotated and the new view is bound at 512400, 17600 ms remain. Seconds are rounded up, so the label reads (18) and a timer for just those 17600 ms starts. Rounding down would show (17) there and would display (0) during the last second while the view is still disabled.

Now suppose the user leaves the screen in that state and its view is next bound at 531000. The difference is -1000, which is not positive, so the plain label is put back, the view is enabled and no timer starts. A first visit takes the same path, because the deadline is still zero, so someone arriving from the sign-up screen finds the resend action ready as they do today.

Teardown needs care, since a timer left running would hold the fragment and write to a dead view. onDestroyView cancels it and drops the view reference. A success that arrives after that point still sets the deadline, and runResendCooldown then returns because there is no view to update. The class header describes what resend does, so it gets a sentence about the wait.

A test should pin down four things: that onSuccess disables the resend view and shows the 30 second suffix, that showError leaves it enabled with its own label, that recreating the fragment halfway through continues with the time left and not a full wait, and that the original label comes back exactly once the time has passed. Moving the system clock by hand, as a framework like Robolectric allows, makes all of these quick. It is also worth checking that destroying the view during a countdown causes no later callback.

@@ -4,12 +4,15 @@
  * reads the arguments; this displays the address and stores a navigation code. Resend asks the
  * presenter to send the email again, and the presenter reports back through onSuccess, showError
  * and the progress methods. Proceed removes this fragment and, for the one code the switch
- * handles, adds the login screen.
+ * handles, adds the login screen. After a successful resend the resend action is disabled and
+ * counts down the seconds until the next one is allowed.
  */
 package com.tallatix.android.ui.user.login.verification;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 
 public class EmailVerificationFragment extends BaseFragment implements VerificationView {
     private static final String TAG = EmailVerificationFragment.class.getSimpleName();
+    /**
+     * Wait before another email may be requested, counted from the last successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
     @BindString(R.string.verification_email_successful)
     String mSuccessfulMessage;
     @BindString(R.string.validation_title)
@@ -45,6 +54,20 @@
 
     @BindView(R.id.txt_verification_email_address)
     TextView mTxtVerificationEmail;
+
+    /**
+     * Looked up in bindViews; null while the fragment has no view.
+     */
+    private TextView mTxtResend;
+    /**
+     * The layout's own label, to which the remaining seconds are appended.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * Elapsed-realtime moment at which resend opens up again; 0 when there is no wait.
+     */
+    private long mResendAvailableAt;
 
     /**
      * Skips a null or empty address, leaving the layout's own text in place.
@@ -96,6 +119,85 @@
     protected void bindViews(final View view) {
         injectDependencies();
         readArguments();
+        mTxtResend = (TextView) view.findViewById(R.id.txt_verification_confirmation_resend);
+        mResendLabel = mTxtResend.getText();
+        // Continues a wait that began before this view was created.
+        runResendCooldown();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        mTxtResend = null;
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown();
+    }
+
+    /**
+     * Brings the resend view in line with mResendAvailableAt and counts down whatever is left.
+     */
+    private void runResendCooldown() {
+        cancelResendTimer();
+        if (mTxtResend == null) {
+            return;
+        }
+        // Capped, because a restored deadline may stem from before a reboot reset the clock.
+        final long remaining = Math.min(mResendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendWaiting(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(final long remainingMs) {
+        // Rounded up, so that 0 is never shown while the view is still disabled.
+        final long seconds = (remainingMs + 999) / 1000;
+        mTxtResend.setEnabled(false);
+        mTxtResend.setText(TextUtils.concat(mResendLabel, " (" + seconds + ")"));
+    }
+
+    private void showResendAvailable() {
+        mResendAvailableAt = 0;
+        mTxtResend.setText(mResendLabel);
+        mTxtResend.setEnabled(true);
     }
 
     @Override
@@ -147,6 +249,7 @@
     @Override
     public void onSuccess() {
         showSnackbar(mSuccessfulMessage, -1, -1, null);
+        startResendCooldown();
     }
 
     @Override
